A monster that goes down has its sprite hidden, but nothing ever shows it again. If the monster later gets back above 0 HP, for example through healing or a revive, it still takes turns and can be targeted, yet stays invisible on the battle screen. The hiding also happens before the sprite is loaded, so a monster whose first refresh finds it at 0 HP has no sprite yet to hide. A monster's visibility should follow its condition: hidden while down, drawn whenever it is not. Party members should behave as they do now.

Inside refresh, the branch that decides condition 2 is where the monster's sprite is hidden. When HP is 0 or less and side is 1, it calls sprite.setVisible(false), sets condition to 2 and clears the status list. The other branches, condition 0 for HP above a third of the modified maximum and condition 1 otherwise, never touch visibility. Visibility is therefore a one-way switch. Once a monster has been hidden, no later refresh turns it back on.

For party members this does not matter. Their sprite is set to null whenever the condition changes, and loadSprite then builds a fresh one for the new image. Monster sprites are loaded once and kept, because loadSprite returns a non-null sprite unchanged. A monster's sprite is the same object for the whole battle, and whatever visibility it was last given stays with it.

A concrete case: a monster with a modified max HP of 90 is knocked to 0. refresh gives condition 2 and hides the sprite. Something then sets its HP to 40, and the next refresh compares 40 against 90 / 3 = 30 and gives condition 0. Today the sprite stays hidden, although the unit is healthy and can still be targeted. After my fix the same refresh sets it visible. At HP 20 the result is condition 1, since 20 is not above 30, and the monster is drawn as well.

There is a second flaw in the same line. The hide happens before `sprite = BattleScreen.loadSprite(...)`. If a monster's sprite field is still null when refresh runs, which is the case before its first load, and the unit is already at 0 HP, the setVisible call throws a NullPointerException. Such a start is unusual, but nothing in refresh rules it out.

Both problems go away if visibility is decided once, after the sprite has been loaded and positioned, from the condition that refresh has just computed. I take the setVisible call out of the HP branch. Right after sprite.setPosition(baseX, baseY), I add a side == 1 check that calls sprite.setVisible(condition != 2). The comment "Only monsters vanish when down; downed party members stay drawn" moves with it and gains a sentence saying visibility now follows the condition both ways. setVisible on TopLeftSprite is already called in this method, so only its argument changes from a constant to an expression.

I considered a smaller change: keep the existing hide and add a setVisible(true) in the condition 0 and 1 branches. That still leaves the calls running before loadSprite, so the null case remains. It also spreads one decision over three branches. Tying visibility to the final condition after loading keeps it in one place.

I need to be sure condition != 2 means exactly "down". Condition 2 is assigned only when HP is 0 or less after the undying adjustment. The isActive override comes later and could only force condition 1, but in the down branch the status list has just been cleared, so isActive cannot fire for a downed unit. An undying monster is lifted to 1 HP first and is never condition 2, so it stays visible, as it should. Condition 3 is never produced by refresh, because every path assigns 0, 1 or 2, so it cannot reach the new check.

Party members are untouched. The new check is guarded by side == 1, and the reload and frame-sequence logic for side 0 is as before. Other code that calls refresh, such as the per-turn call on the active unit, needs no change. Their only visible difference is that a monster not down is drawn. One thing still has to be checked: whether any other code hides a monster for reasons other than being down, for example when it leaves the battle. If so, a later refresh of that unit would now show it again. Such a unit probably no longer gets refreshed, but it should be confirmed.

The class comment and the refresh comment should describe the new rule, so a reader does not keep assuming that a downed monster stays hidden for good. The class comment gains a sentence saying a monster's sprite is hidden while it is down and shown again once it is not. The refresh comment, which explains the order of HP clamping, the dead status and undying, gains a note that visibility is settled from the final condition after the sprite is loaded.

A test should cover four cases. First, a monster refreshed at HP 0 and then at HP above a third of max ends up visible. Second, a monster refreshed at HP 0 ends up hidden. Third, an undying monster with a dead status ends up visible at 1 HP. Fourth, a monster whose sprite is null and whose HP is 0 refreshes without an exception and comes out hidden. A party-member case should confirm that a downed party member's sprite is still visible and carries the condition 2 image.

@@ -8,7 +8,8 @@
 
 /**
  * One combatant: side 0 is a party member, side 1 a monster. Condition is 0 healthy, 1 wounded, 2
- * down, and 3 while a party member uses a skill.
+ * down, and 3 while a party member uses a skill. A monster's sprite is hidden while it is down and
+ * shown again once it is not.
  */
 public final class BattleEffect {
     public TopLeftSprite sprite;
@@ -27,6 +28,7 @@
     /**
      * The order matters. HP is first clamped to the modified maxima, then a dead status forces it
      * to 0, then undying lifts it back to 1. An undying unit is therefore never condition 2.
+     * Monster visibility is settled from the final condition, after the sprite is loaded.
      */
     public void refresh() {
         updateStats();
@@ -45,10 +47,6 @@
             condition = 0;
         } else {
             if (stats.getHp() <= 0) {
-                if (side == 1) {
-                    // Only monsters vanish when down; downed party members stay drawn.
-                    sprite.setVisible(false);
-                }
                 condition = 2;
                 // A downed unit keeps no statuses.
                 statusEffects.removeAllElements();
@@ -91,6 +89,12 @@
         }
         sprite = BattleScreen.loadSprite(sprite, "battle/", sb.toString(), frameWidth, frameHeight);
         sprite.setPosition(baseX, baseY);
+        // Only monsters vanish when down; downed party members stay drawn. Visibility follows the
+        // condition both ways, so a monster brought back above 0 HP is drawn again. This runs after
+        // loadSprite, so a monster whose first refresh finds it down has a sprite to hide.
+        if (side == 1) {
+            sprite.setVisible(condition != 2);
+        }
         // Only conditions 0 and 1 set a frame sequence; a downed party member keeps the default
         // one.
         if (side == 0) {
